The "Text" choice in the customer export menu does not give a text report. It runs the CSV writer and saves the same comma-separated content under a .txt name. Opened in a plain viewer, that file is an unaligned wall of commas and has no summary. Picking "Text" should give a readable report: a title, the thirteen usual columns lined up under their headings with the money columns right-aligned, and closing totals for the number of customers, YTD and balance. The CSV and Excel files must stay exactly as they are today.

The export chooser offers three entries, "CSV", "Excel" and "Text". The third one runs the same writer as the first. Case 2 calls generateCsvFile with the path ending in examplecustomertxt.txt, and the comment above it admits that the .txt file holds the same comma-separated content. A user who picks "Text" expecting something to read or print gets a CSV with a different extension. The only difference from the first choice is the file name, so the third menu entry adds nothing.

I want "Text" to produce a report meant for human eyes. It gets a title line, a header row with the same thirteen column titles the other exports use, and a dashed rule. Then comes one line per customer in customerLists, with each column padded so the columns line up. A second rule and three summary lines close it: the customer count, the total YTD and the total balance. Like the other exports it reads customerLists, so it follows whatever the last filter left there. It keeps writing to the same fixed file name, so nothing about where reports land changes.

The money figures need the same numbers in all three formats. Today generateExcelFile and generateCsvFile each hold their own copy of the loop over getSale(). That loop adds getGrandTotal into ytd and getRemainingAmount into rem. Each also has its own copy of the sign rule, where a positive remaining amount gets a leading minus and anything else goes through formatter unchanged. A third copy in a new writer would be one too many. If the rule ever changes in one place, the report and the spreadsheet would disagree about a customer's balance. So I am pulling the loop into a static saleTotals that returns {ytd, remaining}, and the sign rule into a static formatBalance. All three writers use both helpers.

The two existing writers must keep their exact output. I checked the helpers against what they replace. saleTotals runs the same iteration over getSale() with the same additions in the same order, so the doubles come out bit-for-bit the same. formatBalance returns "-" plus formatter.format(rem) when rem is greater than 0 and "" plus formatter.format(rem) otherwise, which is what both branches wrote before. The CSV writer still appends the comma after the balance in both cases, because I move that append out of the if. The Excel rows still get thirteen string cells in the same order. I am leaving the per-field handling of the two existing writers alone. The CSV still passes text through Utility.csvField and writes the bare empty field for a missing group. The Excel writer still builds cells with ""+value. Only the sum and the sign go through the shared helpers.

I see two ways to do the alignment. One is fixed column widths with truncation, which keeps lines short but cuts names and addresses. The other is to measure the data first. I am measuring. The writer first builds every row as a String[] of thirteen values. Each column's width starts at the length of its header and grows to the longest value in that column. Lines are then built from those widths, with two spaces between columns. Nothing is truncated, and a report of two customers stays narrow. The cost is holding the formatted rows in memory before writing. customerLists is already fully in memory, and the Excel export already builds an ArrayList of every row, so this adds nothing new in kind.

Alignment is per column. Text columns are left-aligned. YTD and Balance are right-aligned so the decimal points line up. A private boolean array next to the header array marks the two money columns at positions 4 and 5, matching the order "Customer Name", "Code", "Group", "Company", "YTD", "Balance" and so on. The last column, Country, is left-aligned and is not padded, so lines carry no trailing blanks. The dashed rule is as long as the sum of the widths plus two for each gap.

A raw value can break the layout in two ways. It can be null, and it can contain a line break or a tab. The Excel export turns null into the text "null" through string concatenation, which in a report would read as data, so the text report shows null as an empty field. Carriage returns, newlines and tabs inside a value become single spaces, so every customer stays on one line and the column arithmetic holds. I take the value as Object rather than String. Some getters here, such as the postcode, are only ever concatenated or handed to csvField, and I don't want to depend on their exact return type.

A missing group gives an empty field, as in the other two exports. The group name otherwise goes through the same cleanup as any other text.

Take an example customer "Ann", code "A1", no group, company "Acme", with two sales. Their grand totals are 10 and 2.5, and their remaining amounts are 3.5 and 0. Today "Text" writes a CSV line starting Ann,A1,,Acme,12.50,-3.50, assuming csvField leaves plain words alone, which it probably does. With the new writer the Name column is 13 wide, because "Customer Name" is longer than "Ann", so "Ann" is followed by ten spaces. Code is 4 wide for "Code". YTD is 5 wide, since "12.50" beats "YTD", and holds "12.50". Balance is 7 wide for "Balance" and holds "  -3.50", right-aligned. The footer reads "Customers: 1", "Total YTD: 12.50" and "Total Balance: -3.50". The CSV choice for the same customer still writes exactly the line it writes today.

An empty result set, for example a filter that matches nobody, still gives a well-formed file. The widths are the header lengths. The header, the two rules and "Customers: 0", "Total YTD: 0.00", "Total Balance: 0.00" are written, with no rows in between. The totals are sums that start at zero, so zero prints through formatBalance without a sign, as the rule says for zero.

The balance total is the sum of the raw remaining amounts, and only that sum goes through formatBalance. It is not a sum of the negated strings. That way the total follows the same sign convention as each row. Summing per-row figures that were already negated would give the same magnitude only when no remaining amount is negative, and this keeps a single place where the sign is decided.

Error handling and the confirmation follow generateCsvFile. The writer is a FileWriter on the given path. It is flushed and closed before the "File Save..." alert shows the path. An IOException prints its stack trace and shows no alert. The write happens on the same click handler as the other exports, so the chooser's other branches and the storage-mounted check in front of it stay untouched.

Several comments become false or partly false and need fixing. One is the comment on case 2 about reusing the CSV writer. Another is the file header, which describes the exports as CSV, text or Excel files. Also, the Excel comments about YTD and the sign rule move onto the helpers they now describe. The CSV comment about sharing the Excel sign rule now points at formatBalance. No new imports are needed. StringBuilder and String are in java.lang, and List, ArrayList, Iterator, Sale and FileWriter are already imported. Iterator and Sale remain in use inside saleTotals.

A test should pin down several things. For a fixed customerLists, the CSV and Excel outputs must be byte-identical and cell-identical to today's. Every data line of the text report must have the same column offsets as the header line. A positive remaining amount must appear as "-x.xx" in all three formats. A null field must come out blank rather than "null". A value with an embedded newline must still occupy one line. And an empty list must give the header, rules and zero totals.

@@ -1,6 +1,7 @@
 /*
- * Shows customers in a paged list with filtering by name and group, and exports them to CSV, text
- * or Excel files. onStart loads every customer into the static customerLists and fills the group
+ * Shows customers in a paged list with filtering by name and group, and exports them to CSV or
+ * Excel files or to a column-aligned text report with totals. onStart loads every customer into
+ * the static customerLists and fills the group
  * spinner and name autocomplete, and the filter button replaces customerLists with a query result.
  * The static paging method cuts customerLists into listOfCustomer by page size and pagenumber,
  * rebuilds the jump-to-page spinner and resets the list adapter. The next, previous, page-size and
@@ -88,6 +89,16 @@
 	 * Two decimals with at least one integer digit, so 3.5 prints as "3.50" and 0.456 as "0.46".
 	 */
 	public static NumberFormat formatter = new DecimalFormat("#0.00");
+	/**
+	 * Column titles of the text report, in the same order as the CSV and Excel exports.
+	 */
+	private static final String[] TEXT_HEADERS = {"Customer Name","Code","Group","Company","YTD","Balance",
+			"Street1","Street2","Suburb","City","Postcode","State","Country"};
+	/**
+	 * Marks the YTD and Balance columns, which the text report right-aligns so the decimals line up.
+	 */
+	private static final boolean[] TEXT_RIGHT_ALIGNED = {false,false,false,false,true,true,
+			false,false,false,false,false,false,false};
 	/**
 	 * Full current result set (all customers or the last filter result); paging and every export
 	 * read from it.
@@ -268,9 +279,9 @@
 								}
 								break;
 							case 2:
-								// The text option reuses the CSV writer, so the .txt file holds
-								// the same comma-separated content.
-								generateCsvFile(extStorageDirectory+ "/ReportFolder"+ "/examplecustomertxt.txt");
+								// The text option writes a readable report with aligned columns
+								// and totals rather than comma-separated content.
+								generateTextFile(extStorageDirectory+ "/ReportFolder"+ "/examplecustomertxt.txt");
 								break;
 							default:
 								break;
@@ -333,24 +344,9 @@
 				cells.add("");
 			}
 			cells.add(""+sal.getCustCompany());
-			double ytd = 0;
-			double rem = 0;
-			// YTD is the sum of grand totals over all of the customer's sales, and the balance is
-			// the sum of their remaining amounts.
-			Iterator<Sale> iteprod = sal.getSale().iterator();
-			while(iteprod.hasNext()){
-				Sale sale = iteprod.next();
-				ytd = ytd + sale.getGrandTotal();
-				rem = rem + sale.getRemainingAmount();
-			}
-			cells.add(""+formatter.format(ytd));
-			// An outstanding amount is shown negated: a remaining 12.5 becomes "-12.50", while
-			// zero prints as "0.00" with no sign.
-			if (rem > 0) {
-				cells.add("-" + formatter.format(rem));
-			} else {
-				cells.add("" + formatter.format(rem));
-			}
+			double[] totals = saleTotals(sal);
+			cells.add(""+formatter.format(totals[0]));
+			cells.add(formatBalance(totals[1]));
 			cells.add(""+sal.getCust1Street1());
 			cells.add(""+sal.getCust1Stree2());
 			cells.add(""+sal.getCust1Suburb());
@@ -490,25 +486,13 @@
 				}
 				writer.append(Utility.csvField(sal.getCustCompany()));
 				writer.append(',');
-				double ytd = 0;
-				double rem = 0;
-				Iterator<Sale> iteprod = sal.getSale().iterator();
-				while(iteprod.hasNext()){
-					Sale sale = iteprod.next();
-					ytd = ytd + sale.getGrandTotal();
-					rem = rem + sale.getRemainingAmount();
-				}
-				writer.append(""+formatter.format(ytd));	
-				writer.append(',');
-				// Same sign rule as the Excel export: a positive remaining amount is written with
-				// a leading minus.
-				if (rem > 0) {
-					writer.append("-"+formatter.format(rem));
-					writer.append(',');
-				} else {
-					writer.append(""+formatter.format(rem));
-					writer.append(',');
-				}
+				double[] totals = saleTotals(sal);
+				writer.append(""+formatter.format(totals[0]));	
+				writer.append(',');
+				// Same sign rule as the other exports through formatBalance: a positive remaining
+				// amount is written with a leading minus.
+				writer.append(formatBalance(totals[1]));
+				writer.append(',');
 				writer.append(Utility.csvField(sal.getCust1Street1()));
 				writer.append(',');
 				writer.append(Utility.csvField(sal.getCust1Stree2()));
@@ -540,6 +524,161 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes a plain-text report of customerLists: a title, a header row and one row per customer
+	 * with each column padded to its widest entry (text left-aligned, money right-aligned), then
+	 * the customer count and the YTD and balance totals.
+	 */
+	protected void generateTextFile(String exportFile) {
+		try {
+			int s = customerLists.size();
+			List<String[]> rows = new ArrayList<String[]>();
+			double totalYtd = 0;
+			double totalRem = 0;
+			for (int i=0;i<s;i++)
+			{
+				Customer sal = customerLists.get(i);
+				double[] totals = saleTotals(sal);
+				totalYtd = totalYtd + totals[0];
+				totalRem = totalRem + totals[1];
+				String grp = "";
+				if(sal.getCustGroup()!=null)
+					grp = textField(sal.getCustGroup().getGroupName());
+				rows.add(new String[] {
+						textField(sal.getCustName()),
+						textField(sal.getCustCode()),
+						grp,
+						textField(sal.getCustCompany()),
+						formatter.format(totals[0]),
+						formatBalance(totals[1]),
+						textField(sal.getCust1Street1()),
+						textField(sal.getCust1Stree2()),
+						textField(sal.getCust1Suburb()),
+						textField(sal.getCust1City()),
+						textField(sal.getCust1Postcode()),
+						textField(sal.getCust1State()),
+						textField(sal.getCust1Country())});
+			}
+			// Each column is as wide as its header or its longest value, whichever is longer.
+			int[] widths = new int[TEXT_HEADERS.length];
+			for (int c = 0; c < TEXT_HEADERS.length; c++)
+				widths[c] = TEXT_HEADERS[c].length();
+			for (String[] row : rows)
+				for (int c = 0; c < row.length; c++)
+					if (row[c].length() > widths[c])
+						widths[c] = row[c].length();
+			StringBuilder rule = new StringBuilder();
+			for (int c = 0; c < widths.length; c++)
+			{
+				int w = widths[c] + (c > 0 ? 2 : 0);
+				for (int p = 0; p < w; p++)
+					rule.append('-');
+			}
+			FileWriter writer = new FileWriter(exportFile);
+			writer.append("Customer Report");
+			writer.append('\n');
+			writer.append('\n');
+			writer.append(textLine(TEXT_HEADERS, widths));
+			writer.append('\n');
+			writer.append(rule.toString());
+			writer.append('\n');
+			for (String[] row : rows)
+			{
+				writer.append(textLine(row, widths));
+				writer.append('\n');
+			}
+			writer.append(rule.toString());
+			writer.append('\n');
+			writer.append("Customers: " + s);
+			writer.append('\n');
+			writer.append("Total YTD: " + formatter.format(totalYtd));
+			writer.append('\n');
+			writer.append("Total Balance: " + formatBalance(totalRem));
+			writer.append('\n');
+			writer.flush();
+			writer.close();
+			AlertDialog.Builder alert = new AlertDialog.Builder(cont);
+			alert.setTitle("File Save...");
+			alert.setMessage("File is saved at:-\n"+ exportFile);
+			alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton) {
+					dialog.dismiss();
+				}
+			});
+			alert.show();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins one report row with two spaces between columns, padding each value to its column
+	 * width; the last column is not padded, so lines carry no trailing blanks.
+	 */
+	private static String textLine(String[] values, int[] widths)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int c = 0; c < values.length; c++)
+		{
+			if (c > 0)
+				line.append("  ");
+			int pad = widths[c] - values[c].length();
+			if (TEXT_RIGHT_ALIGNED[c])
+			{
+				for (int p = 0; p < pad; p++)
+					line.append(' ');
+				line.append(values[c]);
+			}
+			else
+			{
+				line.append(values[c]);
+				if (c < values.length - 1)
+					for (int p = 0; p < pad; p++)
+						line.append(' ');
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Turns a field into report text: null becomes an empty field, and line breaks or tabs become
+	 * spaces so every customer stays on one line.
+	 */
+	private static String textField(Object value)
+	{
+		if (value == null)
+			return "";
+		return value.toString().replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+
+	/**
+	 * Returns {ytd, remaining} for a customer: YTD is the sum of grand totals over all of the
+	 * customer's sales, and the balance is the sum of their remaining amounts.
+	 */
+	protected static double[] saleTotals(Customer cust)
+	{
+		double ytd = 0;
+		double rem = 0;
+		Iterator<Sale> iteprod = cust.getSale().iterator();
+		while(iteprod.hasNext()){
+			Sale sale = iteprod.next();
+			ytd = ytd + sale.getGrandTotal();
+			rem = rem + sale.getRemainingAmount();
+		}
+		return new double[] {ytd, rem};
+	}
+
+	/**
+	 * Formats a remaining amount for the exports. An outstanding amount is shown negated: a
+	 * remaining 12.5 becomes "-12.50", while zero prints as "0.00" with no sign.
+	 */
+	protected static String formatBalance(double rem)
+	{
+		if (rem > 0)
+			return "-" + formatter.format(rem);
+		return "" + formatter.format(rem);
 	}
 
 	private void btnupdatecustomermethod(Button button) {
